The room code dialog gives no sign of when its confirm button can act. With an empty field, a tap is silently ignored. While a new code is being sent, the field and the button stay live, so a second tap sends the same request again, and text typed meanwhile is lost when the dialog closes with a success toast.

Confirm should look and be unavailable when the field is empty. While a request is running, the field and confirm should be locked and only one request sent. If the request fails, the user must be able to correct the code and retry.

The dialog's confirm path ends in `confirmCodeEdit`, which reads the field, starts a coroutine with `launchWhenStarted` and calls `editGameRoomCode` through `withHttpContext`. Nothing records that a request has been started. Between the tap and the answer, the dialog is in the same state as before the tap, and this is the cause of most of what I want to fix.

The first consequence is a duplicate request. Suppose the stored code is "1234" and the user changes it to "5678" and taps confirm twice on a slow connection. Each tap reads "5678", finds the same room id and launches its own coroutine, so `editGameRoomCode` is called twice with the same map. The first success dismisses the dialog, which probably cancels the second coroutine, but by then the second request may already have been sent.

The second consequence is worse for the user, because it misleads. After sending "5678", the user can tap the field again and make it "56789". When the first request succeeds, the toast says that the operation worked and the dialog closes, although the room has the code "5678" and the last digit was never sent. The value that goes out is the local `new`, captured at the tap, so nothing compares it with what is on screen at the end.

The third gap is the empty field. The comment at the top of `confirmCodeEdit` says that empty input returns before the keyboard is hidden, so the dialog stays open. That is a sensible rule, but the user sees a normal button that does nothing. All three cases come down to one question, namely whether confirm can act at this moment, so I want a single place that answers it.

I add two private members to the dialog, `confirmButton` and `submitting`, and a function `refreshControls` that derives the view state from them. The field is enabled when `submitting` is false. The button is enabled when `submitting` is false and the field has text. A disabled button also gets an alpha of 0.5, because I do not know whether `DrawableButton` draws a disabled state of its own, and a button that is off but looks normal would repeat the present problem.

`refreshControls` has to run whenever one of its inputs changes. For the text, I attach a `TextWatcher` to the field and call it from `afterTextChanged`. The watcher goes on after the stored code has been set, so the prefill does not trigger it. That is why `initViews` also calls `refreshControls` once, directly after `confirmButton` is assigned. With "1234" prefilled the button starts enabled, and with no stored code it starts disabled until the first character is typed.

For the request, `markSubmitting` sets the flag and refreshes the views. I call it with true just before `launchWhenStarted`, not inside the coroutine, so that the lock is in place before the click handler returns. It also sits inside the `run` on the room id. If the arguments or `data_room_id` are missing, no request is sent, and locking the controls there would leave a dialog that nothing could ever unlock.

Disabling the button should be enough to stop a second tap, but `confirmCodeEdit` is a static function that a Java click listener calls directly, so I also test `submitting` at its top and return. In the "5678" example, the first call sets the flag and launches, and a second call returns before it reads the field. One request goes out, and the field cannot drift away from the value being sent.

When `withHttpContext` returns null, the dialog stays open today and `EditCodeErrorHandler` is given the dialog. I keep both and add `markSubmitting(w, false)` on that branch. The field still holds "5678", so the button is enabled again and the user can correct the code or simply retry. What the handler does with the dialog still has to be checked. If it dismisses it, enabling two views on a closing dialog should be harmless.

I considered releasing the controls in a `finally` block, which is the usual shape for a busy flag. Here it would also release them after a success, while the dialog is on its way out, and a late tap could then start another request. The other case that `finally` covers is cancellation. The coroutine belongs to the dialog's own `lifecycleScope`, so it is cancelled when the dialog is destroyed, and at that point there is nothing left to unlock. Releasing only on the null result is both shorter and stricter.

I also considered ignoring repeated taps within a short interval. That would catch a quick double tap, but any fixed interval can be shorter than a slow request, and it would do nothing about typing during the request. Making the whole window modal with a progress view would need a new layout and would block leaving the dialog. The new lines touch only the field and the confirm button, so cancelling is still possible while a request runs.

The success steps now sit in a deeply nested `let`, and the null branch would have to be attached to the end of it. An elvis after that `let` would work only because its last call returns `Unit`, which is easy to break later. I therefore keep the result in `saved`, branch on it plainly, and move the toast, the stat and the dismissal into a private function, `finishCodeEdit`. Their order is the same, the creator id still defaults to "", and the stat is still reported only when `data_stat_operate` is set.

The signature of `confirmCodeEdit` must not move, because `UserHomeOrEditCodeClickListener` casts its `extra` to this dialog and passes the field along with it. The new members are private, and the companion can reach them through `d`. I assume that `SettingsEditText` is an `EditText` subclass, which its use of `setSelection` and `text` strongly suggests, so `addTextChangedListener` and `isEnabled` should be available on it. The class comment at the top needs a few more lines, since it describes the confirm flow and would otherwise omit the lock.

A test should hold the request open and call `confirmCodeEdit` twice with "5678", then check that one request is made and that the field and the button are disabled. Completing it with null should enable both, keep "5678" in the field and let a further call send again. Completing it with a result should show the toast and dismiss the dialog. Separately, clearing the field should disable confirm, and typing one character should enable it.

@@ -5,10 +5,14 @@
  * take the same field and dialog as parameters and do the work. Cancel hides the keyboard and
  * dismisses. Confirm ignores empty input and closes without a request when the code is unchanged;
  * otherwise it sends the room id and new code, and on a non-null result shows a toast, reports a
- * stat and dismisses.
+ * stat and dismisses. While the request is running the field and the confirm button are disabled
+ * and further confirms are ignored; a null result enables them again. The confirm button is also
+ * disabled whenever the field is empty.
  */
 package club.dratenia.mgvoice.m_room.room.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +35,13 @@
 
 class GameRoomEditCodeDialog : BaseDialogFragment() {
 
+    // Null until initViews has looked the button up.
+    private var confirmButton: DrawableButton? = null
+
+    // True from the start of a request until it fails. It stays true after a success, because the
+    // dialog closes then.
+    private var submitting = false
+
     override fun getLayoutId(): Int = R.layout.dialog_edit_game_room_code
     /**
      * Width is the screen width minus what dp2px returns for 40f, leaving a margin around the
@@ -64,6 +75,13 @@
             // The keyboard opens as soon as the views are set up, so the user can type at once.
             KeyboardUtils.showSoftInput(this)
             setBackgroundResource(R.drawable.shape_bg_25r_edit_text)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    refreshControls(editText)
+                }
+            })
         }
 
         /*CANCEL*/
@@ -72,7 +90,10 @@
 
 
         /*OK*/
-        view?.findViewById<DrawableButton>(R.id.dialog_confirm)
+        confirmButton = view?.findViewById<DrawableButton>(R.id.dialog_confirm)
+        // The watcher has not seen the prefilled code, so the first state is set here.
+        refreshControls(editText)
+        confirmButton
             ?.setOnClickListener(
                 UserHomeOrEditCodeClickListener(
                     editText,
@@ -82,6 +103,24 @@
             )
     }
 
+    /**
+     * Locks the field while a request is running, and offers the confirm button only when no
+     * request is running and there is a code to send. A disabled button is drawn half transparent.
+     */
+    private fun refreshControls(w: SettingsEditText?) {
+        w?.isEnabled = !submitting
+        val canConfirm = !submitting && !w?.text.isNullOrEmpty()
+        confirmButton?.run {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else 0.5f
+        }
+    }
+
+    private fun markSubmitting(w: SettingsEditText?, running: Boolean) {
+        submitting = running
+        refreshControls(w)
+    }
+
     companion object {
         @JvmStatic
         fun cancelCodeEdit(w: SettingsEditText?, d: GameRoomEditCodeDialog) {
@@ -91,6 +130,11 @@
 
         @JvmStatic
         fun confirmCodeEdit(w: SettingsEditText?, d: GameRoomEditCodeDialog) {
+            // One request at a time: the running one decides whether the dialog closes.
+            if (d.submitting) {
+                return
+            }
+
             // Empty input returns before the keyboard is hidden, so the dialog stays open and the
             // field keeps focus.
             val new = w?.text.toString()
@@ -112,13 +156,14 @@
             d.arguments?.let {
                 it.getString("data_room_id")?.run {
                     // The request runs in the dialog's lifecycleScope and only while it is at
-                    // least STARTED. The dialog is dismissed only when withHttpContext returns
-                    // non-null; otherwise it stays open and EditCodeErrorHandler receives the
-                    // dialog. The stat is reported only if data_stat_operate is set, with the
-                    // creator id defaulting to "".
+                    // least STARTED. The controls are locked before it starts, so the code on
+                    // screen stays the code being sent. The dialog is dismissed only when
+                    // withHttpContext returns non-null; otherwise it stays open,
+                    // EditCodeErrorHandler receives the dialog and the controls are released.
+                    d.markSubmitting(w, true)
                     d.lifecycleScope.launchWhenStarted {
                         /*request*/
-                        withHttpContext(
+                        val saved = withHttpContext(
                             { editGameRoomCode(
                                 mapOf(
                                     Pair("room_id", this@run),
@@ -126,29 +171,35 @@
                                 )
                             ) },
                             EditCodeErrorHandler(d)
-                        )?.let {
-                            /*SUCCESS TOAST*/
-                            Toast.makeText(
-                                d.context,
-                                d.getString(R.string.operation_success),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            /*EVENT*/
-                            d.arguments?.getString("data_stat_operate")
-                                ?.let { op ->
-                                    GameRoomCodeStat.report(
-                                        this@run, d.arguments?.getString(
-                                            "data_creator_id"
-                                        ) ?: "",
-                                        op
-                                    )
-                                }
-
-                            d.dismiss()
+                        )
+                        if (saved == null) {
+                            d.markSubmitting(w, false)
+                        } else {
+                            finishCodeEdit(this@run, d)
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Shows the success toast, reports the stat and closes the dialog. The stat is reported
+         * only if data_stat_operate is set, with the creator id defaulting to "".
+         */
+        private fun finishCodeEdit(roomId: String, d: GameRoomEditCodeDialog) {
+            /*SUCCESS TOAST*/
+            Toast.makeText(
+                d.context,
+                d.getString(R.string.operation_success),
+                Toast.LENGTH_LONG
+            ).show()
+            /*EVENT*/
+            d.arguments?.getString("data_stat_operate")?.let { op ->
+                val creatorId = d.arguments?.getString("data_creator_id") ?: ""
+                GameRoomCodeStat.report(roomId, creatorId, op)
+            }
+
+            d.dismiss()
+        }
     }
 }
